Our process-name lookup can come back empty. On devices below API 28, the reflective lookup can be refused and `ActivityManager` may not list the calling process. When that happens the name stays empty and is looked up again on every call. `getProcessSuffix()` then gives every process an empty suffix, so secondary processes look like the main one. `isMainProcess()` also returns false even in the main process.

We want one more dependable fallback that reads the current process's own name from the kernel when the other sources give nothing. The existing sources should still be tried first, in the same order.

`getProcessName()` fills `cachedProcessName` lazily under `lock`. It first asks `getProcessNameFromApi28()`, which only does something when `Build.VERSION.SDK_INT >= 28`. It then tries `getProcessNameFromReflection()`, which loads a hidden class and calls a static method reflectively. Last it tries `getProcessNameFromActivityManager(context)`, which walks `getRunningAppProcesses()` looking for `myPid()`. Each helper swallows every `Throwable` and returns "" on failure. The cache is only written when the result is non-empty.

So the weak spot is when all three sources fail at once. That is quite possible on an older device. There the API 28 path is skipped by its version check. Reflection into hidden platform classes can be blocked. `getRunningAppProcesses()` may return null or a list without the caller's pid.

In that case `getProcessName()` returns "". Because nothing is cached, every later call repeats the whole chain, reflection included.

The effects downstream are worse than the cost. Take a package "com.example.app" running a secondary process whose real name carries a suffix. `getProcessSuffix()` compares "com.example.app" with "", finds them different, and gets -1 from `indexOf` on the empty string. Since `pos > 0` is false, it returns the process name itself, which is "". The secondary process therefore reports an empty suffix, exactly like the main process.

The DNS cache manager builds its store from `processInfo.getProcessSuffix()`. So the stores of different processes probably collapse into one, which is what the suffix exists to prevent. Meanwhile `isMainProcess()` compares the package name with "" and returns false in the main process too.

The kernel already knows the answer. `/proc/self/cmdline` holds the argument vector of the calling process, NUL-separated. On Android the first argument is the process name the framework assigned. It needs no permission, no hidden API and no `Context`, and it always describes the calling process. That makes it a natural last resort. I add it as a fourth source, tried only after `getProcessNameFromActivityManager` comes back empty. Devices where the current chain works keep getting exactly the same name from the same source.

Why not put it first, or swap it for the reflective lookup? Both are possible, but either would change which source wins on devices that work today. A fallback is the narrower change. `getPid()` could also be used to build a per-pid path, but `/proc/self` needs no pid. It also keeps the new helper static like its siblings.

The new `getProcessNameFromProcFs()` follows the shape of the other helpers. It starts from "", catches `Throwable`, logs through `HttpDnsLogger.error` only when `HttpDnsLogger.selfLogEnabled` is set, and returns "" on any failure. It reads into a fixed buffer of `CMDLINE_BUFFER_SIZE` bytes, 256, looping until the buffer is full or `read` reports end of stream. Then it takes the bytes up to the first NUL and decodes them as UTF-8. An unsupported charset would throw and land in the same catch.

One edge case matters for correctness. If no NUL appears and the buffer is completely full, the name may have been cut off. A truncated name would produce a wrong suffix, which is worse than an empty one. So in that case the helper returns "".

If the NUL is the very first byte, or the file is empty, the length is zero and the result stays "". The decoded string is also trimmed, so stray whitespace cannot leak into the suffix.

Closing the stream needs care. The file does not use try-with-resources, and I do not want to depend on what the minimum API level allows. So the stream is closed in a `finally` through a small `closeQuietly(Closeable)` helper that ignores close failures. That needs imports for `java.io.Closeable` and `java.io.FileInputStream`, both from the standard library.

The path and buffer size become named constants next to `DEFAULT_NAME`. I write the path as a plain literal rather than through the string codec, because I have no encoded form for it. The log tag and message for the new failure case are plain text for the same reason. I also add a short doc comment on `getProcessName()` stating the lookup order, so the fallback is discoverable.

Nothing public changes shape. The constructor, `getProcessSuffix()`, `getPackageName()`, `getPid()`, `getProcessName()`, `isMainProcess()` and `appendProcessSuffix()` keep their signatures, and the manager still builds a `ProcessInfo` from its application context. The only behaviour a caller notices is in the case that used to fail. There `getProcessName()` now returns the real name and caches it. `getProcessSuffix()` yields the same suffix the other sources would have given, and `isMainProcess()` is true in the main process.

As for example values, today a main process of "com.example.app" where all three lookups fail gets "" from `getProcessName()` and false from `isMainProcess()`. With the fallback, the cmdline bytes "com.example.app" followed by NUL give "com.example.app" and true.

A test should make the three existing sources return "" and check that the cmdline value is used and cached. It should check that a NUL-terminated name shorter than the buffer is returned without its terminator. It should check that a full buffer without a NUL yields "". And it should check that an earlier source, when it succeeds, still takes precedence so the fallback is never consulted.

@@ -6,6 +6,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.Closeable;
+import java.io.FileInputStream;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +25,9 @@
     private final Object lock = new Object();
 
     private static final String DEFAULT_NAME = null;
+
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
+    private static final int CMDLINE_BUFFER_SIZE = 256;
 
     public ProcessInfo(Context context) {
         this.context = context;
@@ -73,6 +78,41 @@
         return processName;
     }
 
+    /**
+     * Reads the name of the calling process from the kernel's cmdline entry. The first
+     * NUL-terminated argument is taken as the process name. Returns an empty string when the
+     * entry cannot be read, is empty, or does not fit into the read buffer.
+     */
+    private static String getProcessNameFromProcFs() {
+        String processName = "";
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_SELF_CMDLINE);
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int total = 0;
+            int read;
+            while (total < buffer.length
+                    && (read = in.read(buffer, total, buffer.length - total)) > 0) {
+                total += read;
+            }
+            int length = 0;
+            while (length < total && buffer[length] != 0) {
+                length++;
+            }
+            if (length > 0 && length < buffer.length) {
+                processName = new String(buffer, 0, length, "UTF-8").trim();
+            }
+        } catch (Throwable e) {
+            if (HttpDnsLogger.selfLogEnabled) {
+                HttpDnsLogger
+                        .error("ProcessInfo", "read process name from cmdline failed", e);
+            }
+        } finally {
+            closeQuietly(in);
+        }
+        return processName;
+    }
+
     public String getProcessSuffix() {
         String packageName = getPackageName();
         String processName = getProcessName();
@@ -100,6 +140,11 @@
         return this.cachedPid;
     }
 
+    /**
+     * Resolves the current process name, trying in order: the API 28 application call,
+     * reflection, the running process list of the activity manager and finally the kernel's
+     * cmdline entry of the calling process. The first non-empty result is cached.
+     */
     public String getProcessName() {
         if (TextUtils.isEmpty(this.cachedProcessName)) {
             synchronized (this.lock) {
@@ -110,6 +155,10 @@
 
                 if (TextUtils.isEmpty(processName)) {
                     processName = getProcessNameFromActivityManager(context);
+                }
+
+                if (TextUtils.isEmpty(processName)) {
+                    processName = getProcessNameFromProcFs();
                 }
 
                 if (!TextUtils.isEmpty(processName)) {
@@ -170,4 +219,14 @@
         }
         return processName;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Throwable ignored) {
+                // nothing to do, the name has already been read
+            }
+        }
+    }
 }
